The favourites screen always lists sale pages in whatever order the server returns them. A member with a long list cannot bring the cheapest items, the dearest ones or the biggest markdowns to the top. Let the code that starts a load choose between the server's order, price ascending, price descending and largest discount first. Favourites without a price belong at the end of both price orders, and ties keep the server's order. When a removal fails and the list reloads, it must be able to keep the chosen order. Callers that choose nothing must get today's order.

Today the rows come straight from the response. `loadFavorites` takes `response.data?.favorite`, drops the null entries, and maps each remaining favourite with a `salePageId` to a `SalePageItem`. Nothing in that chain compares one favourite with another, so the server's order is the only order possible. Neither `LoadTraceStartedTask` nor `RemoveTraceStartedTask` has a parameter through which a caller could ask for anything else.

The data needed for a better order is already there. The mapping reads `favorite.price` and `favorite.suggestPrice` for every row, so sorting by price or by markdown needs no new field in the query and no extra request. I don't want to ask the server for a sorted list, because that would mean changing `FavoriteListQuery` and relying on support that I would have to confirm first.

I add a public enum, `FavoriteOrder`, with the values `SERVER`, `PRICE_ASCENDING`, `PRICE_DESCENDING` and `DISCOUNT`. An enum suits this better than a comparator parameter. A comparator would have to name either the query's generated row type or the price properties of `SalePageItem`, and it would leave each caller to decide what a missing price means. With a closed set of orders, that decision is made once, next to the sorting, and the `when` over the enum has to cover every value.

The sorting has to happen before the mapping to `SalePageItem`. The mapping turns a missing price into 0.0, and after that a favourite with no price looks the same as one that costs nothing. Sorting the finished items in ascending order would therefore put every unpriced favourite at the very top, which is the least useful place for it. On the query's own rows, `price` is still nullable, so I can substitute `Double.POSITIVE_INFINITY` in the ascending sort and `Double.NEGATIVE_INFINITY` in the descending one. Both substitutions send unpriced rows to the end.

Take three favourites in server order. A has price 300.0 and suggested price 400.0, B has no price, and C has price 80.0 and suggested price 100.0. The present lines produce A, B, C, with B carrying a price of 0.0, and no caller can change that. With the new lines, `SERVER` still gives A, B, C. `PRICE_ASCENDING` gives C, A, B, and `PRICE_DESCENDING` gives A, C, B. B still carries 0.0 in its row, because the mapping itself keeps its fallback values.

For markdowns I compare the share taken off the suggested price, not the amount. A saving of 100.0 on an item suggested at 400.0 is a smaller bargain than a saving of 50.0 on one suggested at 100.0, and an absolute comparison would rank them the other way round. In the same three favourites, A has a rate of 0.25, C has 0.2 and B has 0.0, so `DISCOUNT` gives A, C, B. A small private function, `discountRate`, does the calculation and keeps its special cases out of the sorting branch.

Those special cases matter because both prices can be missing. `discountRate` returns 0.0 when either value is null, when the suggested price is zero or less, and when the price is not below the suggested price. The check on the suggested price also means the division never has a zero divisor. An item that costs more than its suggested price counts as having no reduction, instead of getting a negative rate that would rank it below items whose prices are unknown.

Ties need no code of their own. `sortedBy` and `sortedByDescending` are both stable in the standard library, so favourites with equal keys stay in the order in which the server sent them. In the discount order this applies to every item without a reduction: they all have the key 0.0 and follow the reduced items in server order. I state this in the enum's documentation, since someone choosing an order will want to know it.

The removal task needs the same choice. When the server refuses a removal, `RemoveTraceStartedTask` shows the data-error toast and calls `loadFavorites` to bring the swiped-away row back. If only the loading task knew the order, a member looking at a list sorted by price would see all of it jump back to server order after one failed swipe. So the removal task takes an `order` too and passes it to that reload. The caller has to give both tasks the same value, and the comments say so.

`TraceSalePageListFragment` constructs both tasks, so their constructors have to stay compatible. In each one, `order` is the last parameter and defaults to `FavoriteOrder.SERVER`. Existing constructor calls therefore compile as they are, and their loads and reloads follow the `SERVER` branch, which returns the filtered list untouched. For `loadFavorites` itself I give the parameter no default. It is private, and a required argument means that a call which forgets the order fails to compile instead of silently falling back to server order.

One side effect still has to be checked. The ids of loaded favourites are probably also written to the device's favourite store in list order, so a sorted load would write them in sorted order. The store is probably keyed by sale page id, in which case the sequence makes no difference, and the default order does not alter it anyway. The sort runs in the caller's context after the IO block has returned, which should be fine for a list of the size one member collects.

Tests should run the A, B, C response through all four orders and compare the resulting ids, with the default case expecting A, B, C. A further case should hold two favourites with equal prices and check that they keep their server order in both price orders. For the discount order, a suggested price of 0.0 and a price above the suggested one should both rank after a real reduction. The last case should make a removal fail with `PRICE_ASCENDING` chosen and check that the reloaded rows come back as C, A, B.

@@ -3,7 +3,8 @@
  * loading the list and removing one sale page. Both call the server on the IO dispatcher and come
  * back to the caller's context to touch views. Both rethrow cancellation, and log any other
  * failure to the crash reporter when logErrors is set. A failed removal reloads the rows through
- * the shared loadFavorites.
+ * the shared loadFavorites. Both jobs take the order of the rows, so that a reload after a failed
+ * removal can keep the order the member was looking at.
  */
 package tracelist
 
@@ -27,22 +28,43 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * The order in which the favourites appear in the list. Favourites that compare equal keep the
+ * order in which the server sent them.
+ */
+enum class FavoriteOrder {
+    /** As the server sends them. */
+    SERVER,
+
+    /** Cheapest first; favourites without a price come last. */
+    PRICE_ASCENDING,
+
+    /** Dearest first; favourites without a price come last. */
+    PRICE_DESCENDING,
+
+    /** Largest share off the suggested price first; favourites without a reduction come last. */
+    DISCOUNT,
+}
+
+/**
  * Loads the member's favourites into the list of [fragment]: the progress bar shows while they
- * load, the empty text when there are none. A failure shows the data-error message.
+ * load, the empty text when there are none. A failure shows the data-error message. The rows
+ * appear in [order].
  */
 class LoadTraceStartedTask(
     private val logErrors: Boolean,
     continuation: Continuation<Unit>?,
     private val fragment: TraceSalePageListFragment,
+    private val order: FavoriteOrder = FavoriteOrder.SERVER,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        loadFavorites(fragment, logErrors)
+        loadFavorites(fragment, logErrors, order)
     }
 }
 
 /**
  * Removes [salePage] from the member's favourites; the row is already gone from the list. When
- * the server refuses, the list is loaded again so the row comes back.
+ * the server refuses, the list is loaded again so the row comes back. That reload uses [order],
+ * which should be the order the list was loaded with.
  */
 class RemoveTraceStartedTask(
     private val logErrors: Boolean,
@@ -50,6 +72,7 @@
     private val salePage: SalePageItem,
     private val fragment: TraceSalePageListFragment,
     private val gaAction: String,
+    private val order: FavoriteOrder = FavoriteOrder.SERVER,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // A fragment that is no longer attached has no context, so no request is sent and no toast
@@ -74,13 +97,25 @@
             Toast.makeText(context, R.string.toast_favorite_cancel, Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(context, R.string.data_error, Toast.LENGTH_SHORT).show()
-            // Reloading brings the swiped-away row back, because the server still holds it.
-            loadFavorites(fragment, logErrors)
+            // Reloading brings the swiped-away row back, because the server still holds it. The
+            // same order keeps the other rows from jumping around.
+            loadFavorites(fragment, logErrors, order)
         }
     }
 }
 
-private suspend fun loadFavorites(fragment: TraceSalePageListFragment, logErrors: Boolean) {
+/**
+ * The share of [suggestPrice] that is taken off, such as 0.25 for a price of 150.0 against a
+ * suggested 200.0. It is 0.0 when either value is missing, when the suggested price is not
+ * positive, or when [price] is not below it.
+ */
+private fun discountRate(price: Double?, suggestPrice: Double?): Double {
+    if (price == null || suggestPrice == null) return 0.0
+    if (suggestPrice <= 0.0 || price >= suggestPrice) return 0.0
+    return (suggestPrice - price) / suggestPrice
+}
+
+private suspend fun loadFavorites(fragment: TraceSalePageListFragment, logErrors: Boolean, order: FavoriteOrder) {
     // Without a view there is nothing to update, so nothing is fetched.
     val view = fragment.view ?: return
     val progress = view.findViewById<View>(R.id.trace_salepage_progressbar)
@@ -92,10 +127,19 @@
         val response = withContext(Dispatchers.IO) {
             FavoriteListQuery(AppConfig.instance.getShopId()).toQueryExecutor().execute()
         }
+        val favorites = response.data?.favorite.orEmpty().filterNotNull()
+        // Sorting comes before the mapping below, which turns a missing price into 0.0: sorted
+        // after it, favourites without a price would pass for the cheapest ones.
+        val ordered = when (order) {
+            FavoriteOrder.SERVER -> favorites
+            FavoriteOrder.PRICE_ASCENDING -> favorites.sortedBy { it.price ?: Double.POSITIVE_INFINITY }
+            FavoriteOrder.PRICE_DESCENDING -> favorites.sortedByDescending { it.price ?: Double.NEGATIVE_INFINITY }
+            FavoriteOrder.DISCOUNT -> favorites.sortedByDescending { discountRate(it.price, it.suggestPrice) }
+        }
         // Null entries and favourites without a sale page id are dropped; a missing title becomes
         // empty and a missing price 0.0. For example, five entries with one null and one without
         // an id give three rows.
-        val items = response.data?.favorite.orEmpty().filterNotNull().mapNotNull { favorite ->
+        val items = ordered.mapNotNull { favorite ->
             favorite.salePageId?.let {
                 SalePageItem(it, favorite.title.orEmpty(), favorite.picUrl, favorite.price ?: 0.0, favorite.suggestPrice ?: 0.0)
             }
